Checkstyle caching only tracks the config, header, suppressions and properties locations set on the plugin. A configuration often pulls in further files itself, such as an import control file, and changing one of those goes unnoticed, so a stale result can be reused.

Let a build name such files in a project property, `checkstyle.additionalLocations`, separated by commas or line breaks. They should be found the way the plugin's own locations are, and their content should count even when they sit inside a jar. Blank and repeated entries are ignored. Builds that do not set the property must see no difference.

The extractor hands exactly four locations to `applyLocations`: config, header, suppressions and properties, in that order. Each present one is resolved through a `ResourceManager`, and that is the whole of what is recorded about configuration files at this point. A Checkstyle configuration is not self-contained, though. A module in it can point at an import control file or a second filter file, and nothing in this list knows about such a file. If it changes while the four locations stay the same, the inputs recorded here stay the same too, and a cached result can be reused although the rules have effectively changed.

One way to close the gap is to parse the configuration and follow its references. I do not want that. Which module properties hold a file name depends on the individual check, third-party checks bring their own, and values can contain placeholders that only Checkstyle expands. Any parser here would be a partial copy of that logic, and it would fail silently where it is incomplete. The build author already knows which files the configuration pulls in, so letting the build say so is smaller and more dependable.

The place to say it is a Maven project property. The four existing locations are read from the mojo through the reflector, but the plugin has no parameter for this purpose, so a reflector lookup has nothing to find. `createResourceManager` already works from `ctx.getProject()`, so the project is at hand, and project properties are inherited from parent POMs, which suits a shared rule set. The name has to be public, since users type it: `checkstyle.additionalLocations`.

The value is split on commas and line breaks, so both a one-line list and an indented block in a POM work. Each piece is trimmed, blanks are dropped and repeats collapse to one. Spaces do not separate entries, because a path may contain one. The price is that a path containing a comma cannot be named, which seems acceptable.

Each entry becomes a `PropertyValue` built with `PropertyValue.of`, the factory the header pairing already uses, and is named `additionalLocation1`, `additionalLocation2` and so on. I consider putting the location itself into the name, but an absolute path would then make the recorded input depend on where the checkout lives. A local file is recorded with `PredefinedNormalization.CLASSPATH`, probably so that its absolute path does not matter, and a name carrying the path would undo that. Numbering in written order means that reordering the list changes the names and probably costs one cache miss, which is harmless.

Take a build that sets the property to `config/import-control.xml, , config/xpath-filter.xml, config/import-control.xml`. Under the present lines the property is never read, so only the four plugin locations are resolved and both files are invisible. Under the new lines the split gives four pieces, the blank one goes, the repeat goes, and two entries remain: `additionalLocation1` for `config/import-control.xml` and `additionalLocation2` for `config/xpath-filter.xml`. If both are on disk, each is recorded as a file input, so a change in either one changes the inputs.

Jar resources need separate thought. Today a resource whose URL protocol is `jar` is recorded by its location string alone. That is probably adequate for the plugin's own locations, since a jar on the plugin's classpath is likely tracked elsewhere, and in any case switching them to content would alter the inputs of every build that uses such a configuration. For an additional location the string alone would defeat the purpose: someone who lists a file there does so because its content matters. So `resolveLocation` takes a flag that is false for the four and true for the extra ones.

With that flag, suppose `rules/import-control.xml` resolves to a URL starting with `jar:` and has no local file behind it. As `configLocation` it still takes the middle branch and is recorded as the text `rules/import-control.xml`. As an additional location it skips that branch and falls to the last one, which reads the stream in full and records the bytes. No new reading code is needed, because that branch already handles other URLs this way.

The guard in `applyLocations` has to widen as well. At present a `ResourceManager` is created only when at least one of the four properties is present. A build could in principle have none of them present and still name an additional location, so the condition also accepts a non-empty additional list. When the property is unset or empty the helper returns an empty list, the condition reduces to the old one, and the same calls happen in the same order. The comment on the provider field describes when the manager is taken, so it has to mention the new case too.

The additional entries are resolved after the plugin's own, with the same manager, so a relative path is looked up against the same search paths. An entry that cannot be found should probably behave like any other missing location and be kept as its text without failing the build. I think that is right here too: once the file appears, the entry turns from text into a file and the inputs change. The drawback is that a misspelt path is tolerated quietly.

The entry point does not move. The aggregate, report and violation check handlers all go through `configure`, and its parameters are untouched, so all three goals gain the property without changes of their own. One thing remains to be checked: that the builder accepts a name such as `additionalLocation1` which is not a parameter of the mojo. I expect it does, since values are passed to it explicitly together with the name, but a test should confirm it.

Tests should pin down the following. With the property unset, the recorded inputs equal today's, including a jar-based `configLocation` kept as text. With the example list above, exactly two extra inputs appear under the expected names. A line-break separated value gives the same entries as a comma separated one. An additional location inside a jar is recorded as bytes, so two jars with different content under the same location differ. Finally, a build with none of the four locations present still has its additional entries resolved.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,8 +53,16 @@
     };
 
     /**
+     * Project property in which a build names further locations, separated by commas or line
+     * breaks, for files that the Checkstyle configuration pulls in itself, such as an import
+     * control file. Entries are looked up like the plugin's own locations.
+     */
+    private static final String additionalLocationsProperty = "checkstyle.additionalLocations";
+    private static final Pattern additionalLocationsSeparator = Pattern.compile("[,\\r\\n]+");
+
+    /**
      * A ResourceManager is taken from this provider inside createResourceManager, which runs only
-     * when at least one location property is present.
+     * when at least one location property is present or the build names an additional location.
      */
     private final Provider<ResourceManager> resourceManagerProvider;
 
@@ -197,21 +208,32 @@
             headerLocationProperty = PropertyValue.of(headerLocationProperty.getName(), "config/maven-header.txt");
         }
         // The list order is config, header, suppressions, properties, and resolveLocation handles
-        // them in that order.
-        this.applyLocations(ctx, Arrays.asList(configLocationProperty, headerLocationProperty, suppressionsLocationProperty, propertiesLocationProperty));
-    }
-
-    private void applyLocations(MojoContext<Mojo> ctx, List<PropertyValue<String>> properties) {
-        // No ResourceManager is built when no location property is present.
-        if (properties.stream().anyMatch(PropertyValue::isPresent)) {
+        // them in that order. The additional locations named by the build come after them.
+        this.applyLocations(
+            ctx,
+            Arrays.asList(configLocationProperty, headerLocationProperty, suppressionsLocationProperty, propertiesLocationProperty),
+            additionalLocations(ctx)
+        );
+    }
+
+    private void applyLocations(
+        MojoContext<Mojo> ctx,
+        List<PropertyValue<String>> properties,
+        List<PropertyValue<String>> additionalProperties
+    ) {
+        // No ResourceManager is built when no location property is present and the build names no
+        // additional location.
+        if (properties.stream().anyMatch(PropertyValue::isPresent) || !additionalProperties.isEmpty()) {
             ResourceManager resourceManager = createResourceManager(ctx);
             properties.stream()
                 .filter(PropertyValue::isPresent)
-                .forEach(property -> resolveLocation(ctx, resourceManager, property));
-        }
-    }
-
-    private void resolveLocation(MojoContext<Mojo> ctx, ResourceManager resourceManager, PropertyValue<String> property) {
+                .forEach(property -> resolveLocation(ctx, resourceManager, property, false));
+            // A location is listed by hand because its content matters, so jar content counts too.
+            additionalProperties.forEach(property -> resolveLocation(ctx, resourceManager, property, true));
+        }
+    }
+
+    private void resolveLocation(MojoContext<Mojo> ctx, ResourceManager resourceManager, PropertyValue<String> property, boolean trackJarContent) {
         // An empty or null location string is declared excluded rather than looked up.
         if (StringUtils.isEmpty(property.getValue())) {
             ctx.builder().excludes(property.getName());
@@ -225,13 +247,14 @@
                 ctx.builder()
                     .includesValue(property.getName(), resource.getFile())
                     .normalizeWith(PredefinedNormalization.CLASSPATH);
-            } else if (resource.getURL() != null && "jar".equalsIgnoreCase(resource.getURL().getProtocol())) {
-                // A resource inside a jar is recorded only by its location string, not by its
-                // content.
+            } else if (!trackJarContent && resource.getURL() != null && "jar".equalsIgnoreCase(resource.getURL().getProtocol())) {
+                // Unless trackJarContent is set, a resource inside a jar is recorded only by its
+                // location string, not by its content.
                 ctx.builder().propertyValue(property.getName(), property.getValue());
             } else {
-                // Any other resource, such as a non-jar URL, is read in full and recorded as
-                // bytes; try-with-resources closes the stream.
+                // Any other resource, such as a non-jar URL or a jar entry whose content is
+                // tracked, is read in full and recorded as bytes; try-with-resources closes the
+                // stream.
                 try (InputStream in = resource.getInputStream()) {
                     ctx.builder().propertyValue(property.getName(), IOUtils.toByteArray(in));
                 }
@@ -244,6 +267,26 @@
             // A read failure surfaces as an UncheckedIOException that names the property.
             throw new UncheckedIOException(String.format("Failed to resolve resource for property '%s'.", property.getName()), e);
         }
+    }
+
+    private static List<PropertyValue<String>> additionalLocations(MojoContext<Mojo> ctx) {
+        String declared = ctx.getProject().getProperties().getProperty(additionalLocationsProperty);
+        if (StringUtils.isEmpty(declared)) {
+            return Collections.emptyList();
+        }
+
+        List<String> locations = additionalLocationsSeparator.splitAsStream(declared)
+            .map(String::trim)
+            .filter(location -> !location.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        // Entries are numbered from 1 in written order. The location is kept out of the name, so
+        // an absolute path does not tie the recorded input to one checkout directory.
+        List<PropertyValue<String>> properties = new ArrayList<>();
+        for (String location : locations) {
+            properties.add(PropertyValue.of("additionalLocation" + (properties.size() + 1), location));
+        }
+        return properties;
     }
 
     private ResourceManager createResourceManager(MojoContext<Mojo> ctx) {
